Any mob listed in a jockey tag always walks toward the nearest free mount in the wide search box. Pack authors cannot keep a type's mounting behaviour while stopping it from chasing mounts around the area. A type should be able to opt out of that walking through a data-pack tag and only mount when a mount is already right next to it.

Today the tick handler works in three stages once a jockey tag is found and the age check passes. First it looks in a box of size 2 centred on the entity and mounts the closest free, non-baby target at once. If nothing is that close, it queries a box of size 32 with the same filter and picks the nearest target by squared distance. Finally, if the entity is a Mob, it calls getNavigation().moveTo toward that target at speed 1.1. There is no way to keep the first stage and skip the last. A pack that wants, say, zombies to hop onto a chicken they bump into, without every zombie wandering off after chickens up to 16 blocks away along each axis, has no choice.

The file already uses tags as its only configuration, so the natural switch is another entity-type tag in the same namespace: jockey_api:no_mount_pathfinding. I build it with TagKey.create and ResourceLocation.fromNamespaceAndPath, the same way rideTargetsTag is built, and check entity.getType().is on it. Its path does not end in "_jockeys", so the jockey lookup loop never mistakes it for a jockey tag. I considered deriving a per-group tag from rideTagPath, as the "_targets" tag is. However, the choice is about how a mob moves, not about which mounts it accepts, so one global tag is simpler and harder to misname. A config file would break the file's rule that nothing is stored and everything comes from tags and the world.

The check goes after the close-range mount and before the wide query. A tagged type therefore still mounts anything inside the small box, and it never pays for the 32-box entity search it would not use. I also move the Mob test up to the same spot, as an early return that binds mob. Non-Mob living entities could never navigate anyway, so they also skip the wide query. Their outcome stays the same, because they reach no moveTo call either way. The final condition then only needs target != null. The comment about Mob navigation and the file's header comment both describe walking as unconditional, so both have to mention the new tag.

Take a zombie type in jockey_api:zombie_jockeys and also in no_mount_pathfinding, with a chicken in zombie_targets five blocks away. Today the close box finds nothing, the wide box finds the chicken, and the zombie gets moveTo(chicken x, y, z, 1.1). With the change the handler returns before the wide search and the zombie does not move. If the chicken instead stands inside the close box, the zombie mounts it in both versions. An untagged zombie behaves exactly as before.

A test should pin down that a tagged mob with only a distant target gets no navigation path. The same mob should still mount an adjacent target. An untagged mob should still path toward the distant target. A non-Mob living jockey should neither mount from a distance nor fail.

@@ -3,8 +3,9 @@
  * entity-type tag in the jockey_api namespace whose path ends in "_jockeys" and contains the
  * entity's type. The tag's prefix limits which ages may ride and names a matching "_targets" tag
  * that lists the allowed mounts. A free, non-baby mount close by is mounted at once. Otherwise a
- * mob walks toward the nearest free mount within a wider box. Nothing is stored between ticks: all
- * decisions come from tags and the current world.
+ * mob walks toward the nearest free mount within a wider box, unless its type is in the
+ * no_mount_pathfinding tag. Nothing is stored between ticks: all decisions come from tags and the
+ * current world.
  */
 package com.bririza.jockey_api;
 
@@ -112,6 +113,19 @@
             }
         }
 
+        // Only Mob has navigation, so other living entities never walk toward a mount and stop
+        // before the wider search.
+        if (!(entity instanceof Mob mob)) return;
+
+        // Types in the no_mount_pathfinding tag only mount what is inside the close box above and
+        // never walk toward a mount. The path does not end in "_jockeys", so the jockey lookup
+        // never treats this tag as a jockey tag.
+        TagKey<EntityType<?>> noPathfindingTag = TagKey.create(
+                Registries.ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, "no_mount_pathfinding")
+        );
+        if (entity.getType().is(noPathfindingTag)) return;
+
         // Check longer range for pathfinding
         List<Entity> rideTargets = world.getEntitiesOfClass(
                 Entity.class,
@@ -124,9 +138,8 @@
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(entity)))
                 .orElse(null);
 
-        // Only Mob has navigation, so other living entities never walk toward a mount. The speed
-        // 1.1 is passed to moveTo as its speed value.
-        if (target != null && entity instanceof Mob mob) {
+        // The speed 1.1 is passed to moveTo as its speed value.
+        if (target != null) {
             mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.1D);
         }
     }
